The quiz screen tests leave several behaviours unchecked. Nothing covers a quiz finished without a wrong answer, and nothing checks that stats add up when the same category is quizzed again. Back pressed on a finished quiz is never checked for skipping the confirmation. The interstitial is only seen once, so "every second quiz" is never really proven. The silent mode is not checked past the first question either. Cover these paths so that changes to counting, sound handling or navigation cannot slip through unnoticed.

The test class drives the quiz screen through helpers from its base case: `click`, `text`, `spoken`, `finishQuiz` and `clickDialogButton`, plus direct access to `preference` and `activity`. Each existing test pins one behaviour. The in-order quiz speaks "Apple". Silent mode hides the play button as INVISIBLE. The result list has 15 rows with the wrong answer first. The stats dialog offers three sort orders. Back during a quiz asks before leaving. A dialog that is not an AlertDialog appears after the second finished quiz. Together they leave gaps, and those gaps sit right where regressions in counting or navigation would show.

The first gap is silent mode. `quizWithoutSoundSpeaksNothingAndHidesPlay` only checks that nothing is spoken right after opening the vegetable quiz. The in-order test shows that a wrong tap speaks "wrong" when sound is on. No test checks that the wrong-answer word also stays quiet when test sound is off. I extend that test with `finishQuiz(true)` and assert that `spoken()` is still empty. That ties the whole quiz, not only its opening, to the sound setting.

The second gap is the clean run. Every use of the result list goes through `finishQuiz(true)`, so Apple heads the list both because it is first in order and because it was answered wrong. These two reasons cannot be told apart. I add a test that runs the in-order fruit quiz with `finishQuiz(false)`. It asserts that "wrong" is never spoken and that the list still has 15 rows starting with Apple and Banana. It also asserts that the stored test object has no wrong entry for Apple and that the overall count is 1. The null check uses `getWrongAnswer().get("Apple")`, the same accessor the stats test already uses. I expect the map to exist once a quiz is saved and simply to lack the key. That probably holds, since the stats dialog already reads from the same object. Under the present tests a clean finish could wrongly record Apple as wrong and nothing would fail. With the new test, such a record would make the null check fail.

The third gap is accumulation. `statsShowSavedCountsSortedThreeWays` runs the fruit quiz once and checks "Total Quiz : 1" and a single wrong answer for Apple. If saving replaced the stored counts instead of adding to them, that test would still pass. I add a test that finishes the in-order fruit quiz twice with a wrong first tap, pressing back between the two runs. It expects "Total Quiz : 2" in the stats dialog. After the negative sort, the Apple row should read "-" for right and "2" for wrong. The stored wrong count for Apple should be 2 and the overall count 2. One quiz gives wrong count 1 and total 1 today. Two quizzes should give 2 and 2. A merge that overwrote the counts would give 1 and fail.

The second fruit run in that test is also the second finished quiz overall, so the interstitial appears. It is not an AlertDialog, as the existing interstitial test asserts. So `ShadowAlertDialog.getLatestAlertDialog()` after clicking `fruits_stats` still returns the stats dialog and not the full-screen one. I rely on that instead of trying to dismiss the interstitial, which would need calls the file does not use yet.

The fourth gap is back on a finished quiz. The stats test and the interstitial test both call `activity.onBackPressed()` after `finishQuiz` and carry on. That implies no confirmation, but neither test says so. The interstitial test in fact proves it indirectly. Its shown-dialog list is empty after the first quiz, and it holds exactly one dialog after the second, with a back press in between. A direct test is clearer. I finish a quiz, press back, and assert three things: the shown-dialog list is still empty, `title_text` is gone, and `home_menu` is VISIBLE. The last two are the same checks `backDuringQuizAsksFirst` uses to mean "left the quiz and shows the menu".

While in that test I also sharpen the "no" branch. Today it only checks that `title_text` still exists after choosing no, so a quiz that restarted or skipped ahead would pass. I set in-order questions at the start and add a check that the title still reads "Apple" after dismissing with the negative button. The quiz must keep its place, not just stay open. Setting in-order mode does not weaken any existing assertion, because none of them depends on the question order.

The fifth gap is the interstitial rhythm. The test name promises every second finished quiz, yet it stops after the second. I continue it. After the second quiz the overall count should be 2. A third quiz, fruits again with `finishQuiz(false)`, should leave the shown-dialog count at 1 and the overall count at 3. A fourth, vegetables, should raise the shown count to 2 with the overall count at 4. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so a rule that fired on every quiz after the first would give 2 after the third quiz and fail. A rule that fired only once would give 1 after the fourth and fail too.

I considered a separate test for the interstitial rhythm with a fresh setup. But extending the existing one keeps the dialog history in one place, and the test name already states the promise. Likewise I considered sorting checks in the accumulation test for the neutral button too. Apple has no right answers in either run, so it would land on the last row just as in the single-run test, which adds nothing new. The negative sort, with its visible "2", is where accumulation shows.

One detail of the accumulation test needs care. Between the two fruit runs I press back on a finished quiz, which the new back test shows leaves without asking. After the second run I press back again before opening stats, exactly as the existing stats test does after its single run. The interstitial is showing at that point, but `activity.onBackPressed()` goes to the activity itself, so the menu comes back and `fruits_stats` can be clicked.

Some things are left alone. No existing assertion is loosened. The new asserts reuse the strings "Total Quiz : ", "-", "Apple", "Banana" and "wrong" that already appear in the file, plus the row ids `text_stats_right_count` and `text_stats_wrong_count`. No new imports are needed: `assertNull`, `assertFalse`, `ShadowDialog`, `TextView` and `TagName` are already imported.

Finally, the comment at the top of the class lists what the tests cover, and it would be incomplete after this work. I extend it to name the clean run, stats that add up over repeated quizzes, and back after a finished quiz.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz screen, covering spoken titles, the play button, the wrong-answer word, the
- * result list, stats dialogs with three sort orders, the back confirmation and the interstitial
- * after every second finished quiz.
+ * result list, a clean run without wrong answers, stats dialogs with three sort orders and counts
+ * that add up over repeated quizzes, the back confirmation, back after a finished quiz and the
+ * interstitial after every second finished quiz.
  */
 package com.solrivik.fruitsandvegetable;
 
@@ -48,6 +49,9 @@
         assertTrue(spoken().isEmpty());
         // Hidden as INVISIBLE, not GONE, so it still holds its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_test_play).getVisibility());
+        // Even a wrong tap stays silent when test sound is off.
+        finishQuiz(true);
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
@@ -61,6 +65,22 @@
         assertEquals("Apple", result.getAdapter().getItem(0));
         assertEquals("Banana", result.getAdapter().getItem(1));
         // One finished quiz makes the overall count 1.
+        assertEquals(1, preference.getOverAllTestCount());
+    }
+
+    @Test
+    public void cleanQuizSaysNothingWrongAndKeepsOrder() {
+        // Without a wrong tap nothing says "wrong" and the result keeps question order.
+        preference.setTestQuestionType(false);
+        click(R.id.fruits_quiz);
+        finishQuiz(false);
+        assertFalse(spoken().contains("wrong"));
+        ListView result = activity.findViewById(android.R.id.list);
+        assertEquals(15, result.getAdapter().getCount());
+        assertEquals("Apple", result.getAdapter().getItem(0));
+        assertEquals("Banana", result.getAdapter().getItem(1));
+        // No wrong answer is saved for Apple, but the quiz still counts.
+        assertNull(preference.getTestObject(TagName.FRUITS_ID).getWrongAnswer().get("Apple"));
         assertEquals(1, preference.getOverAllTestCount());
     }
 
@@ -99,14 +119,43 @@
     }
 
     @Test
+    public void statsAddUpOverRepeatedQuizzes() {
+        // Two fruit quizzes with Apple wrong both times add up instead of replacing each other.
+        preference.setTestQuestionType(false);
+        click(R.id.fruits_quiz);
+        finishQuiz(true);
+        activity.onBackPressed();
+        click(R.id.fruits_quiz);
+        finishQuiz(true);
+        activity.onBackPressed();
+
+        // The interstitial after the second quiz is not an AlertDialog, so the latest one is stats.
+        click(R.id.fruits_stats);
+        Adapter stats = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals("Total Quiz : 2", stats.getItem(0));
+
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        stats = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals("Apple", stats.getItem(1));
+        View appleRow = stats.getView(1, null, null);
+        assertEquals("-", ((TextView) appleRow.findViewById(R.id.text_stats_right_count)).getText().toString());
+        assertEquals("2", ((TextView) appleRow.findViewById(R.id.text_stats_wrong_count)).getText().toString());
+        assertEquals(2, (int) preference.getTestObject(TagName.FRUITS_ID).getWrongAnswer().get("Apple"));
+        assertEquals(2, preference.getOverAllTestCount());
+    }
+
+    @Test
     public void backDuringQuizAsksFirst() {
         // Opening the quiz sets the flag, so back asks; no keeps the quiz, yes leaves it and shows
         // the menu.
+        preference.setTestQuestionType(false);
         click(R.id.fruits_quiz);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.leave_quiz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.findViewById(R.id.title_text) != null);
+        // No keeps the quiz where it was, still on the first question.
+        assertEquals("Apple", text(R.id.title_text));
 
         activity.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +164,17 @@
     }
 
     @Test
+    public void backAfterFinishedQuizLeavesWithoutAsking() {
+        // Once the quiz is finished, back goes straight to the menu with no confirmation.
+        click(R.id.fruits_quiz);
+        finishQuiz(false);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(activity.findViewById(R.id.title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_menu).getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondFinishedQuiz() {
         // The first finished quiz shows no dialog; the second shows a full-screen dialog that is
         // not an AlertDialog.
@@ -128,5 +188,20 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, preference.getOverAllTestCount());
+        activity.onBackPressed();
+
+        // The third finished quiz shows nothing new; the fourth shows the next one.
+        click(R.id.fruits_quiz);
+        finishQuiz(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, preference.getOverAllTestCount());
+        activity.onBackPressed();
+
+        click(R.id.vegetables_quiz);
+        finishQuiz(false);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(4, preference.getOverAllTestCount());
     }
 }
